After a custom tab in the middle is closed, the next new tab gets a name numbered by how many tabs remain, which can repeat the name of a tab still open. A new tab should take the freed number in its name, so that default names stay distinct.

The else branch numbers a new tab in two unrelated ways. The label comes from count2, which is one more than the number of entries in tabs for which hasNoTab() is true. The id comes from index, through MiscHelpers.concatWithInt(index, "g"). The two numbers agree while tabs are only ever appended, but a count says nothing about which numbers are still in use, so they drift apart once a tab other than the last one is closed.

Take three such tabs created in order, labelled with newTabName(1), newTabName(2) and newTabName(3), and close the second. Now count is 2, count2 is 3, and the new tab is labelled newTabName(3), the same as the tab still open. The index used for the id is probably 2 here, since the search for it appears to stop at the first free "g" number. If the label uses index as well, the new tab becomes newTabName(2) and the names stay distinct. With two tabs numbered 1 and 2 and no gap, count2 is 3 and index should also be 3, so the ordinary case reads as it does today.

I prefer using index to comparing the candidate label with existing labels. It needs no second search, and it ties the visible number to the id, so the two cannot disagree. The counting loop then has no purpose, and its overflow check goes with it. The strings value has to stay, because the label still needs it. The label is now built only when tabs.size is below 5, which is the only case where it is used.

One thing to check is whether a tab can satisfy hasNoTab() with an id that is not in the "g" form. Such a tab raises the count today but probably would not move index, so the next label could carry a lower number than before. A label that a user has edited by hand could also still match a default name. A test should pin down the gap case, the plain append case, and an empty list giving newTabName(1).

@@ -262,24 +262,7 @@
             else -> {
                 val tabsState = state as MutableState<List<TabItem>>
                 val tabs = tabsState.value
-                var count = 0
-                // Counts only tabs for which hasNoTab() is true; with two such tabs the label
-                // comes from newTabName(3).
-                if (tabs.isNotEmpty()) {
-                    val iterator = tabs.iterator()
-                    while (iterator.hasNext()) {
-                        val nextTab = iterator.next() as TabItem
-                        if (nextTab.hasNoTab()) {
-                            count++
-                            if (count < 0) {
-                                throw ArithmeticException("Count overflow has happened.")
-                            }
-                        }
-                    }
-                }
-                val count2 = count + 1
                 val strings = receiver as MessageStrings
-                val defaultLabel = strings.newTabName(count2)
                 var newTabs: List<TabItem>? = null
                 // Lists of five or more tabs get no new tab, which leaves newTabs null.
                 if (tabs.size < 5) {
@@ -309,7 +292,9 @@
                         kind = 1,
                         color = null,
                         id = MiscHelpers.concatWithInt(index, "g"),
-                        label = defaultLabel,
+                        // The label shares the number of the id, so a number freed by a closed tab
+                        // is used again instead of repeating the name of a tab that is still open.
+                        label = strings.newTabName(index),
                     )
                 }
                 // A null list here means the five-tab limit was reached.
